The guide import tests cover a guide that has not changed and one that is broken, but not the ordinary case of a valid newer guide arriving for a playlist that already has programmes. Stale entries could then stay beside the new schedule without any test noticing. Please cover this: only the newer schedule should be read back, and other playlists should keep their own programmes.

The header comment lists what the class checks when a playlist is imported again. An unchanged guide answers 304, and a guide that is not XMLTV is saved as failed while the previous programmes stay. Neither case stores a second set of programmes over the first. The everyday case, where the provider publishes a revised schedule, is missing from that list. If the importer appended rows, or matched them by start time only, a user would see the old and the new slot of the same show together.

I want a separate test rather than more steps in `guideIsImportedAndNowAndNextAreRead`. That test already has its own guide text, and extra state for its playlists would make a failure harder to read. I serve the two schedules as `/first.xml` and `/second.xml` and pass `false` as the last argument of `importEpg`, so the refresh of `p1` does not rest on how the stand-in server answers a repeated request for one address. The 304 path is a different question and stays out of this test. A small local `programme` function builds each element, because only the channel, title and times differ.

The two schedules are chosen so that a mistake shows. In the first, `Cup Final` on `sport.uk` runs from `now - hour` to `now + hour`, and `Highlights` follows until `now + 2 * hour`. `Evening News` is on `news.uk`. In the second, `Cup Final` ends at `now + hour / 2`, `Highlights` runs from there to `now + hour`, and `news.uk` has nothing. With correct replacement, `sport.uk` gives the two titles once each, with starts `now - hour` and `now + hour / 2`. An importer that kept everything would give four entries. One that merged by start time would still return the old `Highlights` at `now + hour`, so it would give three.

The channel that disappears from the newer guide needs its own check, since an importer could clear old rows only for the channels it meets in the new file. Reading `news.uk` for `p1` must therefore give an empty list. The opposite mistake is clearing too much, so I import the first schedule for `p2` as well and read its `news.uk` entry after `p1` has been refreshed. All times lie on whole seconds, because the XMLTV format used here has no milliseconds and the start times are compared exactly.

The expected results describe what the importer should do, and I expect it probably does so already, but that has to be confirmed by running the test. The counts are pinned too: 3 programmes for the first import and 2 for the second, with the status `ready`. The header comment also gains a sentence, because it serves as the summary of what this class covers.

@@ -4,6 +4,8 @@
  * back for the channel (a programme that ended over an hour ago is left out). A plain guide imported again with its ETag is not downloaded again (304).
  * Error path: a guide that is not XMLTV is saved as failed and the previous programmes stay. A guide
  * over the programme cap keeps only as many as the cap allows.
+ * A newer guide takes the place of all the programmes its playlist had, also those of a channel it
+ * no longer lists, and leaves the programmes of other playlists alone.
  * From the app's graph (AppComponent): an Xtream playlist whose provider writes its guide ids in
  * capitals gets its guide through the EPG manager's load (EpgUpdateJob), and the channel's
  * programmes are found again.
@@ -61,6 +63,38 @@
     }
 
     @Test
+    fun newerGuideTakesThePlaceOfThePreviousOne() = runBlocking {
+        val now = (System.currentTimeMillis() / 1000L) * 1000L
+        val wanted = hashSetOf("sport.uk", "news.uk")
+        fun programme(channel: String, title: String, start: Long, stop: Long) =
+            """<programme start="${xmltv(start)}" stop="${xmltv(stop)}" channel="$channel"><title>$title</title></programme>"""
+        XtreamServer("").use { server ->
+            server.serveFile("/first.xml", "<tv>" +
+                programme("sport.uk", "Cup Final", now - hour, now + hour) +
+                programme("sport.uk", "Highlights", now + hour, now + 2 * hour) +
+                programme("news.uk", "Evening News", now - hour, now + hour) + "</tv>")
+            server.serveFile("/second.xml", "<tv>" +
+                programme("sport.uk", "Cup Final", now - hour, now + hour / 2) +
+                programme("sport.uk", "Highlights", now + hour / 2, now + hour) + "</tv>")
+            val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+            val repository = EpgRepository(null, db.playlistDao(), OkHttpClient(), context)
+
+            assertEquals(3, repository.importEpg("p1", server.baseUrl() + "first.xml", wanted, settings, now, false).programmeCount)
+            assertEquals(3, repository.importEpg("p2", server.baseUrl() + "first.xml", wanted, settings, now, false).programmeCount)
+            val newer = repository.importEpg("p1", server.baseUrl() + "second.xml", wanted, settings, now + 1000L, false)
+            assertEquals("ready", newer.status)
+            assertEquals(2, newer.programmeCount)
+
+            val sport = repository.loadProgrammes("p1", listOf("sport.uk"), now, now + 3 * hour)
+            assertEquals(listOf("Cup Final", "Highlights"), sport.map { it.title })
+            assertEquals(listOf(now - hour, now + hour / 2), sport.map { it.startMs })
+            assertEquals(0, repository.loadProgrammes("p1", listOf("news.uk"), now, now + 3 * hour).size)
+            assertEquals(1, repository.loadProgrammes("p2", listOf("news.uk"), now, now + 3 * hour).size)
+            db.close()
+        }
+    }
+
+    @Test
     fun guideIsImportedAndNowAndNextAreRead() = runBlocking {
         val now = (System.currentTimeMillis() / 1000L) * 1000L
         val guide = """<?xml version="1.0" encoding="UTF-8"?>
